Commands that work with the connector configuration can only look up a CSQ with getCSQInfo( String ). When no id matches, that method quietly returns the last CSQ in the list, so a caller cannot tell a missing id from a real match. There is also no way to find a CSQ by its email address, to ask whether the agent belongs to a given CSQ, or to find a template by id or type without walking the raw collections each time. The configuration should offer strict lookups for these cases, and the existing method and JSON output should stay exactly as they are.

Right now EmailConfig keeps five pieces of connector state behind its own monitor and mostly hands them back whole. Collections come back from getCSQInfo() and getTemplateInfo(), and toJson turns everything into a JSON object for the UI. The only query it offers is getCSQInfo( String csqId ). That method walks the CSQ list, stops at the first entry whose getCSQID() equals the argument, and otherwise falls out of the loop still holding the last entry it saw. Its own javadoc states that fallback openly: "If no id matches, the last entry of the list is returned."

I think the fallback is the real weakness. The send, forward and set-active commands all call emailConfig.getCSQInfo( activeEmail.csqId ) and then read properties of the result. If an email carries a CSQ id that is not in the list, those commands silently get the permissions and addresses of some unrelated CSQ, the one the connector happened to report last. Nothing in the return value lets a caller detect that case. The method only returns null when the list is empty, and it throws when no CSQ reply has arrived yet.

I don't want to change getCSQInfo( String ) itself. Three commands depend on what it returns today, and flipping the no-match case to null would turn a quiet wrong answer into a null pointer in code I am not touching. So the fallback stays exactly as it is, including the failure on a null list. Next to it I add findCSQInfo( String ), which returns the matching CSQ or null and never falls back to anything. I also extend the old method's javadoc to point at the strict variant, so the difference is written down where people look.

Once the strict id lookup is there, the related gaps in the same file are easy to see. Nothing maps an incoming address to a CSQ, although every CSQInfo carries getCSQEmail(). Nothing answers whether the current agent is on a CSQ, even though agentInfo.getCSQList() exists and is a different list from the one setCSQInfo stores; the comment in getAgentInfoJson makes that distinction explicit. Templates can only be had as the full collection, so a command that wants one template by id, or all templates of one type, has to iterate and compare on its own. The forward command probably does that today, since it fetches the whole template collection. All of these are lookups over state this class already owns, so they belong here and not in every command.

I could make each new method loop over the list the way getCSQInfo( String ) does, but I would rather build small indexes once per reply. Both lists are replaced only through setCSQInfo and setTemplateInfo, and both setters already run under the monitor and already copy the incoming collection. Rebuilding a map right after that copy costs one pass per connector reply. In return every lookup becomes a single get, and the indexes are always consistent with the list because they change in the same synchronized call. I use LinkedHashMap so that reported order survives when the maps are iterated; the per-type template lists keep reported order on their own, because each is an ArrayList filled in list order. Each finished map is wrapped with Collections.unmodifiableMap, the same way the lists are already wrapped.

When ids repeat, the first entry should win. getCSQInfo( String ) breaks at the first match, so for a duplicated id the strict lookup and the old lookup have to agree. I guard each put with containsKey instead of using putIfAbsent, because the file writes out generic type arguments everywhere and doesn't look like it relies on newer library defaults. Entries with a null id are left out of the id index. The existing loop treats the stored id as the receiver of equals, so a null id there would throw, and a null argument never matches. Keeping null out of the map means findCSQInfo( null ) gives null and does not hand back a CSQ that has no id.

For addresses I normalize with trim() and toLowerCase( Locale.ROOT ) in one private helper, normalizeAddress. Mail systems treat addresses case-insensitively in practice, and an address copied out of a header may carry stray whitespace. Using Locale.ROOT keeps the lowercasing independent of the platform locale. A CSQ with a null address, or one that is empty after trimming, gets no entry in the address index. Only getCSQEmail() is indexed. The BCC address is something a CSQ sends to, not the address it is reached at, and I say so in the javadoc so nobody expects a BCC match.

Here is a concrete case. Take a CSQ list with id "10" first and id "20" second, and an email whose csqId is "30". Today getCSQInfo( "30" ) loops through both, matches neither, and returns the "20" entry. After the change that call still returns the "20" entry, but findCSQInfo( "30" ) returns null and findCSQInfo( "10" ) returns the first entry. If CSQ "10" reports an address with a capital letter and a caller looks it up in all lower case with a trailing space, findCSQInfoByEmail returns the "10" entry, since both sides normalize to the same key.

Template lookups need some care because of how the variables are filled in. setTemplateInfo copies only the list of references, and fillTemplateVariables mutates the shared TemplateInfo objects in place whenever agent or template info arrives. The indexes hold those same objects. So findTemplateInfo and getTemplateInfoByType always see the filled text once agent info is known, whichever reply came first, and no extra refresh is needed. I build the indexes before the existing call to fillTemplateVariables so the setter keeps its current order of effects. I also update the comment inside fillTemplateVariables to say the objects are shared with the indexes as well, because right now it names only the caller's collection.

getTemplateInfoByType returns the templates of a type in reported order, as an unmodifiable list. If the type is unknown, or no template reply has arrived, it returns an empty list instead of null, so callers can iterate without a check. findTemplateInfo returns null for an unknown id or before the first reply. Templates with a null type are left out of the type index. Type strings are compared exactly, because nothing in the file suggests the connector varies their case.

isAgentInCSQ returns false before agent info arrives and for a null id. Otherwise it scans agentInfo.getCSQList() for a matching getCSQID(). I don't index this one. The agent's list is small, it lives inside AgentInfo and not in a list this class copies, and the agent info object can be replaced as a whole by setAgentInfo. Scanning on demand means it can't go stale. The scan assumes getCSQList() is non-null, which getAgentInfoJson already assumes when it iterates the same list.

The index fields start out as Collections.emptyMap(). Before any reply, the strict lookups return null, an empty list or false, and never throw. This deliberately differs from getCSQInfo( String ), whose comment says it fails on the null list, and I leave that method as it is. isComplete, toJson and the JSON layout don't change at all. The UI keeps getting the same keys and values. The class header comment gains a sentence describing the lookups so the summary at the top stays accurate.

This needs LinkedHashMap, Map and Locale imported, and nothing else outside the file. A test should check that findCSQInfo returns null where getCSQInfo( String ) returns the last entry, that a duplicated id resolves to the same first entry through both methods, that address lookup ignores case and surrounding whitespace but does not match the BCC address, and that a null id is never found. On the template side it should check that filled agent variables show up through findTemplateInfo whether setAgentInfo is called before or after setTemplateInfo, that the per-type list keeps reported order and rejects modification, and that every lookup on a freshly constructed EmailConfig returns null, an empty list or false without throwing.

@@ -2,6 +2,8 @@
  * Holds the connector configuration (agent, CSQ list, template list, mailstore info and a
  * MailstoreConfig built from the mailstore values) behind this object's monitor, and turns it into
  * JSON for the UI. The protected setters are called from the connector's observer callbacks.
+ * Besides the raw collections it offers strict lookups of CSQs by id or address and of templates by
+ * id or type, from indexes rebuilt whenever the CSQ or template list is set.
  * Setting agent or template info fills agent values into the templates once both are known, so the
  * result does not depend on which reply arrives first. isComplete reports whether all five are
  * set; toJson reads agent, CSQ, template and mailstore config data, so it needs them to be set.
@@ -21,7 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmailConfig
 {
@@ -31,11 +36,22 @@
 
 	private List<CSQInfo> csqInfo;
 
+	// Indexes over csqInfo, rebuilt by setCSQInfo. The first entry wins for a repeated id or
+	// address, matching the order in which getCSQInfo( String ) walks the list.
+	private Map<String, CSQInfo> csqById = Collections.emptyMap();
+
+	private Map<String, CSQInfo> csqByEmail = Collections.emptyMap();
+
 	private MailstoreInfo mailstoreInfo;
 
 	private MailstoreConfig mailstoreConfig;
 
 	private List<TemplateInfo> templateInfo;
+
+	// Indexes over templateInfo, rebuilt by setTemplateInfo; they hold the same TemplateInfo objects.
+	private Map<String, TemplateInfo> templateById = Collections.emptyMap();
+
+	private Map<String, List<TemplateInfo>> templatesByType = Collections.emptyMap();
 
 	public synchronized AgentInfo getAgentInfo()
 	{
@@ -128,8 +144,9 @@
 			}
 
 			// Runs again on every agent or template update; the TemplateInfo objects are shared
-			// with the caller's collection, because setTemplateInfo copies only the list of
-			// references.
+			// with the caller's collection and with the id and type indexes, because
+			// setTemplateInfo copies only the list of references. Lookups therefore see the
+			// filled text.
 			for ( TemplateInfo template : templateInfo )
 			{
 				template.fillTemplateVariables( agentInfo.getAgentID(), agentInfo.getAgentName(), agentInfo.getAgentExt() );
@@ -143,7 +160,7 @@
 
 	/**
 	 * Returns the CSQInfo with the given id from the CSQInfo list. If no id matches,
-	 * the last entry of the list is returned.
+	 * the last entry of the list is returned. findCSQInfo looks up the id without this fallback.
 	 */
 	public synchronized CSQInfo getCSQInfo( String csqId )
 	{
@@ -161,6 +178,68 @@
 		return csqInfo;
 	}
 
+	/**
+	 * Returns the CSQInfo with the given id, or null if no CSQ has that id or no CSQ info has
+	 * arrived yet. Unlike getCSQInfo( String ), there is no fallback to another CSQ.
+	 */
+	public synchronized CSQInfo findCSQInfo( String csqId )
+	{
+		return csqById.get( csqId );
+	}
+
+	/**
+	 * Returns the CSQInfo whose CSQ email address matches the given address, ignoring case and
+	 * surrounding whitespace, or null if there is none. BCC addresses are not matched.
+	 */
+	public synchronized CSQInfo findCSQInfoByEmail( String address )
+	{
+		if ( null == address )
+			return null;
+
+		return csqByEmail.get( normalizeAddress( address ) );
+	}
+
+	/**
+	 * Returns true if the current agent's own CSQ list holds a CSQ with the given id. Returns
+	 * false before the agent info arrives or for a null id.
+	 */
+	public synchronized boolean isAgentInCSQ( String csqId )
+	{
+		if ( null == agentInfo || null == csqId )
+			return false;
+
+		for ( CSQInfo info : agentInfo.getCSQList() )
+		{
+			if ( csqId.equals( info.getCSQID() ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the template with the given id, or null if there is none or no template info has
+	 * arrived yet. Once agent info is known the text has its agent variables filled in.
+	 */
+	public synchronized TemplateInfo findTemplateInfo( String templateId )
+	{
+		return templateById.get( templateId );
+	}
+
+	/**
+	 * Returns the templates of the given type in their reported order, or an empty list if there
+	 * are none or no template info has arrived yet. The list cannot be modified.
+	 */
+	public synchronized List<TemplateInfo> getTemplateInfoByType( String templateType )
+	{
+		List<TemplateInfo> templates = templatesByType.get( templateType );
+
+		if ( null == templates )
+			return Collections.emptyList();
+
+		return templates;
+	}
+
 	protected synchronized void setAgentInfo( AgentInfo agentInfo )
 	{
 		this.agentInfo = agentInfo;
@@ -173,6 +252,27 @@
 		// Copied and wrapped unmodifiable, so getCSQInfo can hand out the list without callers
 		// altering it or being affected by later changes to the source.
 		this.csqInfo = Collections.unmodifiableList( new ArrayList<CSQInfo>( csqInfo ) );
+
+		Map<String, CSQInfo> byId = new LinkedHashMap<String, CSQInfo>();
+		Map<String, CSQInfo> byEmail = new LinkedHashMap<String, CSQInfo>();
+
+		for ( CSQInfo info : this.csqInfo )
+		{
+			String id = info.getCSQID();
+			if ( null != id && !byId.containsKey( id ) )
+				byId.put( id, info );
+
+			String email = info.getCSQEmail();
+			if ( null == email )
+				continue;
+
+			String key = normalizeAddress( email );
+			if ( key.length() > 0 && !byEmail.containsKey( key ) )
+				byEmail.put( key, info );
+		}
+
+		csqById = Collections.unmodifiableMap( byId );
+		csqByEmail = Collections.unmodifiableMap( byEmail );
 	}
 
 	protected synchronized void setMailstoreInfo( MailstoreInfo mailstoreInfo, String deletedEmailAddress, int maxAttachmentSize, int requeueOnLogoutEnabled, int allowEmailPrint, int useReplyTo )
@@ -186,6 +286,36 @@
 	protected synchronized void setTemplateInfo( Collection<TemplateInfo> templateInfo )
 	{
 		this.templateInfo = Collections.unmodifiableList( new ArrayList<TemplateInfo>( templateInfo ) );
+
+		Map<String, TemplateInfo> byId = new LinkedHashMap<String, TemplateInfo>();
+		Map<String, List<TemplateInfo>> byType = new LinkedHashMap<String, List<TemplateInfo>>();
+
+		for ( TemplateInfo info : this.templateInfo )
+		{
+			String id = info.getTemplateID();
+			if ( null != id && !byId.containsKey( id ) )
+				byId.put( id, info );
+
+			String type = info.getTemplateType();
+			if ( null == type )
+				continue;
+
+			List<TemplateInfo> ofType = byType.get( type );
+			if ( null == ofType )
+			{
+				ofType = new ArrayList<TemplateInfo>();
+				byType.put( type, ofType );
+			}
+			ofType.add( info );
+		}
+
+		for ( Map.Entry<String, List<TemplateInfo>> entry : byType.entrySet() )
+		{
+			entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
+		}
+
+		templateById = Collections.unmodifiableMap( byId );
+		templatesByType = Collections.unmodifiableMap( byType );
 
 		fillTemplateVariables();
 	}
@@ -269,6 +399,13 @@
 		return result;
 	}
 
+	private static String normalizeAddress( String address )
+	{
+		// Addresses compare without case and surrounding whitespace, as mail systems treat them
+		// in practice; Locale.ROOT keeps this independent of the platform locale.
+		return address.trim().toLowerCase( Locale.ROOT );
+	}
+
 	private static int intValue( boolean bool )
 	{
 		return bool ? 1 : 0;
